The handler for picks in the read style window mixes two unrelated jobs in one switch. Choosing a theme, with its night and day bookkeeping, and choosing a style, with its layout change and page refresh, are both spelled out inline under the bare numbers 1 and 2. In both flows the order of the calls matters, and that is hard to see among the event reporting and follow-up handling. Restructure it so that each kind of pick is recognisable by name and its ordered sequence stands on its own. Nothing a reader or a caller notices may change.

onConfigChanged decides on an int. For 1 it calls configChanger.theme, then branches on the theme name to store either the night theme or the recorded day theme, and flips general night mode accordingly. For 2 it changes the style, looks up a layout in the style window, applies that layout and refreshes the page. Both sequences sit directly in the case bodies, next to the BEvent calls and the follow-up for a custom item. Nothing in the labels says which number is a theme and which is a style; one has to read the comment at the top of the file or the calls to find out.

The awkward part is that both sequences depend on order, and only comments hold that in place. In the non-night branch, mUseTheme is read after the theme call, so changeReadStyleRec records whatever that call left there. In the style case, onRefreshPage has to follow both changeStyle and changeLayout so that the page redraws with both applied. Someone adding a step to the reporting or follow-up code works in the same block as these sequences and could easily slip something between calls that belong together.

I want each sequence to be one unit with a name, so I move the theme work into applyTheme and the style work into applyStyle, each taking just the item name. The theme call goes in with the branch instead of staying behind in the switch, because the branch only makes sense after it, and the comment about reading mUseTheme then refers to a line in the same method. By the same reasoning changeStyle belongs with the layout lookup and the refresh. The switch keeps what concerns the pick as a whole: the event and whatever follows it.

The numbers become TYPE_THEME and TYPE_STYLE, private to this class. A shared definition or an enum in the listener interface would be nicer in principle, but the int is part of the onConfigChanged signature, and whoever calls it probably passes plain literals. Changing that would spread well beyond this class for no gain here. As compile-time constants with the values 1 and 2, the new names work as case labels and match exactly the same arguments as before.

I considered two separate listeners, one per kind, but the callback receives the type as an argument, so the dispatch has to live somewhere, and one object with two private methods is the smaller step. I also leave the two events alone: bkmu0601 is labelled with item.group and bkmu0604 with item.name, and that difference is deliberate enough to carry a comment. Folding both into one shared reporting step would only obscure it.

Take a pick of type 1 named theme_bg_yejian_1. Today the theme is applied, startsWith matches, changeReadNight receives theme_bg_yejian_1, changeNight receives true, and the event follows. With the new structure applyTheme makes the same three calls in the same order and returns, and then the same event goes out. A name such as Theme_bg_yejian_1 does not match the case-sensitive prefix, so it records mUseTheme and calls changeNight with false, both before and after.

For a type 2 pick named style_a, the calls are changeStyle with style_a, findLayoutByPath with style_a, changeLayout with the found item's name, 0 and isFirstLayout, and then onRefreshPage with true. All of that stays, and the bkmu0604 event still comes after the refresh. If the lookup ever returned null, the dereference would still fail after the style change and before the layout change, refresh and event, exactly as today. I keep the comment stating that requirement and do not soften it, since what should happen without a layout is a separate decision. Any type other than 1 or 2 still falls to the default and does nothing.

What a test should pin down is order more than values: for a non-night theme, that the recorded name is the mUseTheme seen after the theme call; for a night theme, that changeReadStyleRec is not called; for a style, that the refresh comes last of the four steps and the event after it. An unknown type such as 3 should touch nothing. ConfigMgr is reached through getInstance, so such a test probably needs some set-up around that singleton; the restructuring makes that neither easier nor harder. The constructor and the callback signature keep their shape, so no other class has to follow.

@@ -13,6 +13,9 @@
 import com.torbedor.iReader.ui.window.WindowReadStyle;
 
 class TxtStyleSelectListener implements ConfigChangeListener {
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_STYLE = 2;
+
     final Activity_BookBrowser_TXT activity;
     final WindowReadStyle styleWindow;
 
@@ -24,18 +27,8 @@
     @Override
     public void onConfigChanged(OrderedItem item, int type) {
         switch (type) {
-            case 1:
-                this.activity.configChanger.theme(item.name);
-                // Theme names starting with theme_bg_yejian take the night path.
-                if (item.name.startsWith("theme_bg_yejian")) {
-                    ConfigMgr.getInstance().getReadConfig().changeReadNight(item.name);
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(true);
-                } else {
-                    // mUseTheme is read after the theme call above, so whatever that call stored
-                    // is what gets recorded.
-                    ConfigMgr.getInstance().getGeneralConfig().changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme);
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(false);
-                }
+            case TYPE_THEME:
+                applyTheme(item.name);
                 // This event's label is item.group; the theme listener in the settings view logs
                 // item.name instead.
                 BEvent.event("bkmu0601", item.group);
@@ -44,15 +37,8 @@
                     return;
                 }
                 return;
-            case 2:
-                this.activity.configChanger.changeStyle(item.name);
-                // findLayoutByPath must return an item, since its name is read right away without
-                // a null check.
-                OrderedItem pageChanger = this.styleWindow.findLayoutByPath(item.name);
-                this.activity.configChanger.changeLayout(pageChanger.name, 0, this.activity.isFirstLayout);
-                // The refresh comes after both the style and the layout change, so the page
-                // redraws with both applied.
-                this.activity.layoutCore.onRefreshPage(true);
+            case TYPE_STYLE:
+                applyStyle(item.name);
                 BEvent.event("bkmu0604", item.name);
                 // A theme_user item goes to the activity's static handleUserTheme after the
                 // refresh.
@@ -65,4 +51,29 @@
                 return;
         }
     }
+
+    private void applyTheme(String themeName) {
+        this.activity.configChanger.theme(themeName);
+        // Theme names starting with theme_bg_yejian take the night path.
+        if (themeName.startsWith("theme_bg_yejian")) {
+            ConfigMgr.getInstance().getReadConfig().changeReadNight(themeName);
+            ConfigMgr.getInstance().getGeneralConfig().changeNight(true);
+        } else {
+            // mUseTheme is read after the theme call above, so whatever that call stored
+            // is what gets recorded.
+            ConfigMgr.getInstance().getGeneralConfig().changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme);
+            ConfigMgr.getInstance().getGeneralConfig().changeNight(false);
+        }
+    }
+
+    private void applyStyle(String styleName) {
+        this.activity.configChanger.changeStyle(styleName);
+        // findLayoutByPath must return an item, since its name is read right away without
+        // a null check.
+        OrderedItem pageChanger = this.styleWindow.findLayoutByPath(styleName);
+        this.activity.configChanger.changeLayout(pageChanger.name, 0, this.activity.isFirstLayout);
+        // The refresh comes after both the style and the layout change, so the page
+        // redraws with both applied.
+        this.activity.layoutCore.onRefreshPage(true);
+    }
 }
